The rule time bar is a snapshot. The elapsed segment is worked out once, when a rule is set, so a screen left open keeps showing the progress from that moment while the rule runs on. The new weights are also written into the layout params without asking for a new layout, so they may not show until something else relayouts the bar. While the bar is on screen, the elapsed, stay and remaining segments should follow the clock until the rule's end time, and stop once it has passed.

Right now `setTrafficRule` does everything in one pass. It decides whether to hide the bar, formats the two labels, reads `System.currentTimeMillis()` once, turns that into `currentPercent`, `paymentPercent` and `restPercent`, writes them as weights into the three segments' `LayoutParams`, and tints the segments. Nothing runs after that. The `now` in those lines is the moment the rule was handed in, and the bar never learns that time has moved on.

That matters because of what this bar is for. It shows a parking or traffic rule window, and people look at it again minutes or hours later to see how far into the window they are. Take a 10-hour rule starting at 08:00 with a max stay of 60 minutes, set at 10:00. The present lines give current 20, payment 10 and rest 70, as the existing comment says. If the fragment is still on screen at 12:00, the bar still reads 20/10/70. The correct values are 40/10/50. At 17:30 the right answer is current 95, payment min(5, 10) = 5 and rest 0, and the bar would still show the 10:00 picture.

There is a second, smaller weakness in the same spot. The weights are changed in place through `((LayoutParams)x.getLayoutParams()).weight = ...`, and no `requestLayout()` follows. On the first call this mostly goes unnoticed, because the view usually goes through a layout pass anyway after becoming `VISIBLE`. Once the weights change on a later tick, nothing forces a pass. A live refresh without `requestLayout()` would update numbers that nobody sees.

So the percentage work has to be callable on its own, repeatedly. I am moving the block from `long now` through the three weight assignments into a package-private `updateProgress()`, and it ends with `requestLayout()`. The formula stays exactly as it is: elapsed is 0 before `from` and capped at 100, payment is capped at `100 - currentPercent`, and rest takes what is left, so the three still add up to 100. `setTrafficRule` keeps the hiding rules, the label formatting and the tinting, none of which depend on the clock. It then stores the rule in a new private `trafficRule` field and calls `updateProgress()` followed by `scheduleRefresh()`.

For the ticking, the view already has what it needs. A `LinearLayout` can `postDelayed` a `Runnable` onto its own handler and `removeCallbacks` it again. That ties the timer to the view's lifetime and keeps it on the UI thread, with no extra thread and no `Timer` or `Handler` field. The runnable calls `updateProgress()` and then reschedules itself. I chose one minute for `REFRESH_INTERVAL_MILLIS`, written as `TimeUnit.MINUTES.toMillis(1)` to match how max stay is already converted. The labels show nothing finer than `HH:mm`, and on a rule that lasts hours a minute moves the elapsed segment by a fraction of a percent. A shorter period would just cost layout passes.

`scheduleRefresh()` always cancels any pending post first, so a second `setTrafficRule` or a re-attach can never stack two timers. It then posts only when three conditions hold: a rule is stored, the view is attached (checked with `ViewCompat.isAttachedToWindow`, from the support library the file already imports `ViewCompat` from), and now is still before the rule's end time. The last condition is what lets the bar stop. Once `now >= to`, `currentPercent` is pinned at 100 and payment and rest are 0, so a further tick cannot change anything. For the same 10-hour example, the tick after 18:00 gives 100/0/0 and posts nothing more.

The attachment lifecycle needs the two hooks. `onDetachedFromWindow` removes the callback before calling super, so a fragment whose view is torn down does not leave a runnable holding the view. `onAttachedToWindow` calls super, then `updateProgress()` and `scheduleRefresh()`. The immediate update catches up on whatever time passed while the view was detached, for example in a back stack, instead of showing stale weights for up to a minute. It is safe there because `updateProgress()` returns early when no rule is stored. A stored rule also implies `setTrafficRule` already ran, which means the labels and segment views were bound, and the generated subclass does that binding on inflation.

The hide paths need care so that a hidden bar does not keep ticking on an old rule. At the top of `setTrafficRule` I cancel the pending refresh and set the field to null before any of the early returns. This covers a null rule, a `NO_STREET_NEAR` rule and missing times: each leaves the bar `GONE` with no rule stored and nothing posted. The field is set to the new rule only after the times have been checked. That is why `updateProgress()` and `scheduleRefresh()` can call `getStartTime()` and `getEndTime()` without checking them again.

One alternative the code suggests is to keep everything inline in `setTrafficRule` and re-run the whole method from the timer. That would re-create the `SimpleDateFormat`, re-set both labels and re-fetch the rule color from `MapOverlayManager` every minute, none of which changes. Another is to let the owning fragment call `setTrafficRule` again on its own schedule. That puts timing knowledge into every screen that uses the bar, and the fragment's only link here is a `RuleTimeProgressBar timeProgressBar` field. Keeping the clock inside the view leaves callers untouched: `setTrafficRule` keeps its signature and its visibility behaviour.

There are a few edge cases. Before `from`, the rule is upcoming: elapsed stays 0 and the timer keeps running, so the bar starts filling once the start passes. A zero-length interval would divide by zero and yield NaN or infinite weights. The present lines already have that weakness, and I am not changing it here, because it is a separate question of what such a rule should display. If a caller hides the bar with `setVisibility` directly, the timer still runs while the view is attached. That costs a cheap relayout of a gone view once a minute, which I accept instead of adding a visibility hook.

The class comment at the top says `setTrafficRule` computes the percentages and says nothing about updating. It has to mention that the elapsed segment keeps advancing while the bar is attached and stops at the rule's end. The dateFormat comment and the worked example stay true, since the formula does not change. I am moving the example into `updateProgress()` together with the code it describes.

A test should pin down these points. For a rule set two hours into a ten-hour window, the weights are 20/10/70 at first and 40/10/50 after the clock is advanced by two hours and a refresh runs. No callback is pending after detach, and none after a `NO_STREET_NEAR` or null rule replaces a live one. Once the end time has passed, a refresh leaves 100/0/0 and schedules nothing further.

@@ -3,8 +3,9 @@
  * segments: time already elapsed, the rule's maximum stay, and the remainder. setTrafficRule hides
  * the whole view for a null rule, a NO_STREET_NEAR rule, or missing times. Otherwise it formats
  * both times, computes the percentages, and tints the elapsed and remaining segments in the rule's
- * map color and the stay segment in primary_dark. The labels and segment views must be assigned
- * first, which RuleTimeProgressBar_ does on inflation.
+ * map color and the stay segment in primary_dark. While the bar is attached, the percentages are
+ * recomputed periodically so the elapsed segment follows the clock until the rule's end time. The
+ * labels and segment views must be assigned first, which RuleTimeProgressBar_ does on inflation.
  */
 package com.dorderex.app.view.custom;
 
@@ -50,7 +51,29 @@
     View paymentProgress;
     View currentProgress;
 
+    /**
+     * How often the segment weights are recomputed while the view is attached.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The rule currently shown, or null while the bar is hidden.
+     */
+    private TrafficRule trafficRule;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleRefresh();
+        }
+    };
+
     public void setTrafficRule(TrafficRule trafficRule) {
+        // Stop refreshing the previous rule; it is only stored again once this one is shown.
+        removeCallbacks(refreshRunnable);
+        this.trafficRule = null;
+
         if(trafficRule == null) {
             this.setVisibility(GONE);
             return;
@@ -70,6 +93,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         fromLabel.setText(sdf.format(trafficRule.getStartTime()));
         toLabel.setText(sdf.format(trafficRule.getEndTime()));
+
+        // The elapsed and remaining segments share the rule's map color, while the stay segment
+        // uses primary_dark.
+        int trafficRuleColor = MapOverlayManager.getInstance().getRuleColor(trafficRule);
+
+        ViewCompat.setBackgroundTintList(allProgress, ColorStateList.valueOf(trafficRuleColor));
+        ViewCompat.setBackgroundTintList(currentProgress, ColorStateList.valueOf(trafficRuleColor));
+        ViewCompat.setBackgroundTintList(paymentProgress,
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_dark)));
+
+        this.trafficRule = trafficRule;
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    /**
+     * Recomputes the three segment weights for the current time and lays the bar out again.
+     */
+    void updateProgress() {
+        if(trafficRule == null) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         long from = trafficRule.getStartTime().getTime();
@@ -96,14 +141,36 @@
         ((LayoutParams)currentProgress.getLayoutParams()).weight = currentPercent;
         ((LayoutParams)paymentProgress.getLayoutParams()).weight = paymentPercent;
 
-        // The elapsed and remaining segments share the rule's map color, while the stay segment
-        // uses primary_dark.
-        int trafficRuleColor = MapOverlayManager.getInstance().getRuleColor(trafficRule);
+        // Changing a weight in place does not trigger a layout pass by itself.
+        requestLayout();
+    }
 
-        ViewCompat.setBackgroundTintList(allProgress, ColorStateList.valueOf(trafficRuleColor));
-        ViewCompat.setBackgroundTintList(currentProgress, ColorStateList.valueOf(trafficRuleColor));
-        ViewCompat.setBackgroundTintList(paymentProgress,
-                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_dark)));
+    /**
+     * Posts the next refresh while the bar is attached and the rule has not ended yet. Once the
+     * end time has passed the elapsed segment stays at 100, so nothing more is scheduled.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if(trafficRule == null || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if(System.currentTimeMillis() >= trafficRule.getEndTime().getTime()) {
+            return;
+        }
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time spent detached before waiting for the next refresh.
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 }
